The case list adapter reports an ad impression every time an ad row is bound. An ad that scrolls out of view and back, or is rebound after a refresh of the same data, sends another backend record request and another analytics event each time. Some screens want each ad counted once per load rather than once per bind. Add an opt-in mode that reports each ad only once until the screen asks to start counting afresh, for example after a pull-to-refresh. Existing screens that do not opt in must keep today's behaviour.

Today the adapter treats binding and impression as the same thing. In getView, a fresh ad row (TYPE_1) inflates list_item_4_decoration_ad, stores a ViewHolder2 as its tag and calls sendRecordFlowAd(decorationCase, "3"). A recycled ad row reads the holder back and makes the same call. The comment by the fresh path says so plainly: an ad scrolled away and back is reported again with event "3". sendRecordFlowAd sends two reports per call, a record_flow_ad request through DecorationCaseBiz and a "__sys_ui_real_show_advertisement" custom event through AnalyzeAgent. So a single ad can produce many pairs of reports as the user scrolls.

Binding also happens far more often than a user really seeing something new. The list framework calls getView for rows entering the viewport, and notifyDataSetChanged rebinds all visible rows. Every caller builds the adapter over its own list and then notifies it after changing that list, so a page-two load rebinds any ad still on screen and reports it again. Whether that is wanted depends on the screen, so I want a choice and not a forced change of behaviour.

I make the new mode opt-in and keep the default exactly as it is. Three screens build this adapter today with the three-argument constructor (context, list, listener). They need to compile and behave the same. So the three-argument constructor stays and delegates to a new four-argument one with false. The four-argument constructor takes a boolean saying whether each ad should be reported once. A setter lets a screen switch the mode after construction, and a getter makes the state readable. I do not change the event code "3", the argument names or the analytics keys, because the backend and the analytics pipeline probably rely on them.

The deduplication key is the ad id, decorationCase.getContent().getAd_id(). It is the value the backend request already identifies the ad by, and the analytics map's "id" uses it too. Position would be wrong. The list belongs to the caller and can be cleared, refilled or appended to, so the same position can hold a different ad later. Object identity would also be wrong, since a reload builds new DecorationCase objects for the same ad. A HashSet of String ids, held as a final field, records which ads this adapter has already reported. Set.add returns false for an id already present, so a single call both tests and records.

A screen that opts in also needs a way to say "this is a fresh load, count again." Without it an ad reported once would never be reported again for the adapter's lifetime, even after the user pulls to refresh. A public method that clears the recorded ids covers that. The screen calls it when it replaces its list from the start and before notifying. It does not call it when appending a page, so ads already counted are not counted twice.

I put the decision in one private helper that both bind paths call, instead of repeating the check in the fresh and recycled branches. If the mode is off, the helper calls sendRecordFlowAd(decorationCase, "3") directly, the same call as today. If the mode is on, it reads the ad id and reports only when the id is new to the set. Both branches of getView then replace their direct call with the helper. The comment on the fresh path claims every bind is reported, which is no longer always true, so I rewrite it. The file-level comment and the class javadoc describe the reporting too, and I bring them in line.

Missing data needs care. sendRecordFlowAd relies on its own try/catch: an entry whose getContent() is null throws inside it, the exception is printed, and binding carries on. My helper reads the id before that guard, so it has to check getContent() for null itself and must not throw. When the content is null or the id is empty, there is no key to dedupe on. Then I fall back to calling sendRecordFlowAd as today rather than dropping the report, so the mode never hides an impression it cannot identify. For a null content that means the same printed exception as now and no other effect. An empty id is never added to the set, so it cannot block a later ad that also has an empty id.

I considered a simpler alternative that the code itself seems to suggest: reporting only in the convertView == null branch. That would change the default behaviour for every existing screen. It would also be wrong for the opposite reason, because a recycled view that was an ad row can be rebound to a different ad, and that new ad would go unreported. Keying on the ad id avoids both problems. It is independent of view recycling, and the default path is untouched.

An example under the present lines: an ad with id "42" sits at position 3. The user scrolls down past it, scrolls back up, and then a second page loads while it is on screen. It is bound three times, once fresh and twice recycled, so there are three record_flow_ad requests and three analytics events. With the new lines and the three-argument constructor, the count is the same three. With the mode on, the first bind adds "42" to the set and reports. The second and third binds find "42" already recorded and send nothing. If the screen then clears the recorded ids and refreshes, the next bind of "42" reports once more.

A second example: two different ads, "7" and "8", share a recycled view as the user scrolls. With the mode on, the view's tag holder does not matter. Binding "7" reports "7", and rebinding the same view to "8" reports "8", because the set is keyed by id. A later rebind of "7" into any view is silent until the ids are cleared.

Threading is not a concern. getView and the public methods are called on the main thread by the framework and by the screens, so a plain HashSet is enough. The set grows only by the number of distinct ad ids the adapter sees, which is small for a feed and reset on refresh.

Case rows are unaffected. The TYPE_2 branch, the heart tags, the designer avatar and the label building do not touch the new state. getItemViewType and getViewTypeCount stay as they are, so the framework still hands back convertViews of the matching type and the holder casts stay valid.

A test should pin down four things. With the default constructor, binding the same ad row twice calls sendRecordFlowAd twice. With the mode on, binding the same ad id twice, once fresh and once recycled, reports once. Two different ad ids each report once. After clearing the recorded ids, the same id reports again. It should also cover an ad entry with null content while the mode is on: the impression helper must still fall back to sendRecordFlowAd and not throw.

@@ -4,7 +4,9 @@
  * tag line, counts and a favourite heart. getItemViewType picks the kind. getView either inflates
  * the matching layout or reuses the holder stored in the recycled row's tag, and then fills that
  * holder from the entry. Each time an ad row is bound, sendRecordFlowAd reports the impression
- * both to the backend and to the analytics agent. Heart clicks go to the listener given to the
+ * both to the backend and to the analytics agent, unless the adapter is set to report each ad once,
+ * in which case an ad id already reported is skipped until the recorded ids are cleared. Heart
+ * clicks go to the listener given to the
  * constructor, which can read the subject id and label from the heart's view tags.
  */
 package com.android.jiajuol.commonlib.pages.adapter;
@@ -33,13 +35,19 @@
 import com.lorlaren.analyticslib.bean.AnalyEventMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
 /**
  * Keeps a reference to the caller's list rather than a copy, so the caller changes that list and
  * then notifies the adapter.
+ *
+ * <p>By default every bind of an ad row reports an impression. When built with reportEachAdOnce set
+ * to true, each ad id is reported only once until clearReportedAds is called, which a caller does
+ * when it reloads its list from the start.
  */
 public class DecorationCaseAdapter extends android.widget.BaseAdapter {
 
@@ -51,16 +59,70 @@
     private View.OnClickListener listener;
 
     /**
+     * When true, an ad impression is reported only the first time its ad id is bound; the ids
+     * already reported are kept in reportedAdIds until clearReportedAds empties it.
+     */
+    private boolean reportEachAdOnce;
+    private final Set<String> reportedAdIds = new HashSet<>();
+
+    /**
      * View type ids returned by getItemViewType; TYPE_1 marks ad rows and TYPE_2 marks case rows.
      */
     final int TYPE_1 = 1;
     final int TYPE_2 = 2;
 
     public DecorationCaseAdapter(Context context, List<DecorationCase> data, View.OnClickListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * @param reportEachAdOnce true to report each ad id once until clearReportedAds is called,
+     *                         false to report on every bind of an ad row
+     */
+    public DecorationCaseAdapter(Context context, List<DecorationCase> data, View.OnClickListener listener,
+                                 boolean reportEachAdOnce) {
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(this.mContext);
         this.mData = data;
         this.listener = listener;
+        this.reportEachAdOnce = reportEachAdOnce;
+    }
+
+    public void setReportEachAdOnce(boolean reportEachAdOnce) {
+        this.reportEachAdOnce = reportEachAdOnce;
+    }
+
+    public boolean isReportEachAdOnce() {
+        return reportEachAdOnce;
+    }
+
+    /**
+     * Forgets which ads were reported, so the next bind of each ad reports it again. Call this when
+     * the list is reloaded from the start, not when a further page is appended.
+     */
+    public void clearReportedAds() {
+        reportedAdIds.clear();
+    }
+
+    // Reports an ad impression for a bound ad row. With reportEachAdOnce off, every bind reports.
+    // With it on, only the first bind of each ad id reports; an entry with no content or an empty
+    // ad id cannot be told apart from others, so it is still reported on every bind.
+    private void recordAdImpression(DecorationCase decorationCase) {
+        if (!reportEachAdOnce) {
+            sendRecordFlowAd(decorationCase, "3");
+            return;
+        }
+        String adId = null;
+        if (decorationCase.getContent() != null) {
+            adId = decorationCase.getContent().getAd_id();
+        }
+        if (TextUtils.isEmpty(adId)) {
+            sendRecordFlowAd(decorationCase, "3");
+            return;
+        }
+        if (reportedAdIds.add(adId)) {
+            sendRecordFlowAd(decorationCase, "3");
+        }
     }
 
     // 记录广告位用户浏览
@@ -169,9 +231,10 @@
                     holder2.tvDes = (TextView) convertView.findViewById(R.id.tv_des);
 
                     convertView.setTag(holder2);
-                    // The impression is recorded on every bind of an ad row, both fresh and
-                    // recycled, so an ad scrolled away and back is reported again with event "3".
-                    sendRecordFlowAd(decorationCase, "3");
+                    // The impression is recorded on binds of an ad row, both fresh and recycled.
+                    // By default an ad scrolled away and back is reported again with event "3";
+                    // with reportEachAdOnce on, only its first bind is reported.
+                    recordAdImpression(decorationCase);
                     break;
                 case TYPE_2:
                     holder = new ViewHolder();
@@ -191,7 +254,7 @@
             switch (type) {
                 case TYPE_1:
                     holder2 = (ViewHolder2) convertView.getTag();
-                    sendRecordFlowAd(decorationCase, "3");
+                    recordAdImpression(decorationCase);
                     break;
                 case TYPE_2:
                     holder = (ViewHolder) convertView.getTag();
